When a share message carries an embedded picture, the exported file is named after only the first few characters of its encoded text. Those characters describe the image format rather than the picture, so a second, different PNG shares the first one's name and the user ends up sending the old picture. An export cut off halfway can also be handed out later as if it were finished. The path we return should always lead to a complete copy of this message's own picture, and the same picture should still reuse its file. Failures should keep giving null.

The export in getImageBase64Str builds its file name from imageBase64Str.substring(0,7) and writes the PNG only if no file of that name exists. So the name is the only thing that decides whether a picture has been exported already. If two pictures get the same name, the second is never written and the caller receives the path of the first.

That happens all the time, not by rare chance. Seven Base64 characters cover 42 bits, and every PNG opens with the same 64-bit signature. The encoded text of any PNG therefore starts with iVBORw0KGg, and the seven characters used are always iVBORw0. After one PNG has been exported, every later PNG finds a file under that name and gets the old path.

JPEG input fares no better and adds an oddity. A typical JFIF file begins with the bytes FF D8 FF E0 00 10, which encode to /9j/4AAQ, so the seven characters are /9j/4AA. The slashes are path separators, and the picture ends up as 4AA.png inside a folder 9j, itself inside a folder named after the bare prefix. The parent mkdirs call makes that work by accident, yet all such JPEGs still meet in the same file.

The album case hides the problem. When isSavedImage() is true and the file exists, a timestamped name is chosen and the picture is really written. So saving to the album yields the right image while ordinary sharing yields a stale one, which makes the fault confusing to track down.

The name has to come from the whole content. I take a SHA-256 digest of the decoded bytes and use its hex form, 64 characters from 0 to 9 and a to f. Different pictures then get different names for all practical purposes, the same picture keeps its name, and no slash can slip into the path. I digest the decoded bytes rather than the text because DEFAULT decoding tolerates line breaks, so a wrapped and an unwrapped encoding of one picture lead to the same file.

The code suggests two simpler ways out. Taking more characters than seven only moves the limit, since pictures of equal size and format share more of their header than the signature. Using the timestamp name for every export would be correct but would leave a fresh file in the gallery on each share and throw away the reuse that the existence check is there to provide. String.hashCode is only 32 bits wide, and a collision here means sending somebody the wrong picture, so I prefer the digest.

Once the name stands for the content, an existing file has to be trustworthy as well. At present the final file is created first and filled afterwards. The finally block deletes it when an exception is thrown, but if the process is killed during the write, a partial file stays under the final name and the next call returns it. The result of bitmap.compress is also ignored, so an encoder that reports false still leads to written being true.

I therefore write to a temporary file in the same folder and rename it once the stream is closed. Staying in one folder keeps the rename within one file system. File.createTempFile picks a unique name, so two exports running at once do not write into each other's output. A false result from either compress or renameTo becomes an IOException, and the temporary file is deleted on every such path. A killed process can still leave a stray .tmp file behind, but that name is never looked up, so it costs some space and nothing else.

Decoding the bitmap moves ahead of all file work. Today an undecodable string creates the folder and an empty file, fails on the null bitmap and then deletes the file. With the new code the null bitmap raises an IOException before any folder or file is touched. The surrounding catch still prints the trace and the method still returns null, so a failure looks the same to the caller.

Take two different PNGs shared one after the other outside album mode. Now the first is written under the key iVBORw0, and the second finds that file and returns the same path, so the first picture goes out again. Afterwards each gets its own 64-character key, the second file does not exist yet, and it is written and announced to the media scanner. Sharing the first one again computes the same key as before and returns its path without another write.

Take also a short string such as abcd. Today substring(0,7) throws a StringIndexOutOfBoundsException and the result is null. Afterwards it decodes to three bytes, BitmapFactory finds no image in them, and the result is null again. One case does change: a damaged string that starts with iVBORw0 currently returns the path of whatever PNG was exported earlier, and from now on it returns null. I consider that right, because that path never belonged to the message.

Some effects are visible from outside. File names become longer, and JPEG input no longer produces nested folders. Files exported under the old names stay where they are and are no longer reused, so a picture shared before is written once more under its new name. I leave the old files alone, since users may regard them as part of their gallery. Other code probably treats the returned path as opaque, but it is worth checking that nothing relies on the short name.

The cost is that Base64 decoding and the digest now run even when the file can be reused. The text is already in memory and the work is linear in its size, so I accept it; the expensive part, building the bitmap and compressing it to PNG, still happens only when a file has to be written. Both path constructions share one helper, which keeps the folder, prefix and extension the same for the content name and the timestamp name.

Tests should pin down that two distinct PNGs yield two paths whose files decode to their respective pictures, and that one picture exported twice outside album mode yields one path. In album mode the second export of the same picture should yield a different path. A JPEG should land directly in the picture folder, and an undecodable string should give null and leave no file behind. These need an Android environment, because Base64, BitmapFactory and Environment are platform classes.

@@ -2,7 +2,8 @@
  * Carries share instructions: target app, title, description, link, image URL, an optional Base64
  * image and an image-only flag. These map onto the app's share types. getSocialType picks the
  * channel, getShareMessage packs text and links into a ShareMessage, and getImageBase64Str writes
- * the embedded image as a PNG to external storage and returns its path. getSocialType empties
+ * the embedded image as a PNG to external storage, under a name derived from the image content,
+ * and returns its path. getSocialType empties
  * description for the "wechatFriends" target, so calling it first changes what getDescription and
  * getShareMessage later return.
  */
@@ -22,8 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ICBCShareMessage {
+
+    // Digest that turns the image content into a file name.
+    private static final String KEY_ALGORITHM = "SHA-256";
+    // Marks an export that is still being written; such files are never looked up again.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String targetAPP;
     private String imageBase64Str;
@@ -79,38 +88,22 @@
         // Returns null for both a null and an empty Base64 string, before any file work.
         if (TextUtils.isEmpty(imageBase64Str)) return null;
         try {
-            // The file name uses the first seven Base64 characters, so repeat calls with the same
-            // image reuse one file. A string shorter than seven characters throws inside the try
-            // and yields null.
-            String localPath = Environment.getExternalStorageDirectory().toString() + "/AomiPic/icbc_share_" + imageBase64Str.substring(0,7) + ".png";
-            File file = new File(localPath);
+            byte[] imageBytes = Base64.decode(imageBase64Str, Base64.DEFAULT);
+
+            // The file name is a digest of the whole image, so repeat calls with the same image
+            // reuse one file and different images never share one.
+            File file = getImageFile(getContentKey(imageBytes));
 
             // When saving to the album, an existing file is not reused; a timestamped name forces
             // a new copy.
             if (isSavedImage() && file.exists()) {
-                localPath = Environment.getExternalStorageDirectory().toString() + "/AomiPic/icbc_share_" + System.currentTimeMillis() + ".png";
-                file = new File(localPath);
+                file = getImageFile(String.valueOf(System.currentTimeMillis()));
             }
 
             // The PNG is written only when the file does not yet exist; otherwise the existing
             // path is returned as is.
             if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-
-                FileOutputStream fos = null;
-                boolean written = false;
-                try {
-                    fos = new FileOutputStream(file);
-                    byte[] bitmapByte = Base64.decode(imageBase64Str, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    written = true;
-                } finally {
-                    if (fos != null) fos.close();
-                    if (!written) file.delete();
-                }
+                writeImage(imageBytes, file);
 
                 // The media-scan broadcast makes the new picture visible to gallery apps.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -118,10 +111,52 @@
                 intent.setData(uri);
                 context.sendBroadcast(intent);
             }
-            return localPath;
+            return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static File getImageFile(String key) {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/AomiPic/icbc_share_" + key + ".png");
+    }
+
+    // Hex digits only, so the key is always safe as part of a file name.
+    private static String getContentKey(byte[] imageBytes) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance(KEY_ALGORITHM).digest(imageBytes);
+        StringBuilder key = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            key.append(Character.forDigit((b >> 4) & 0xf, 16));
+            key.append(Character.forDigit(b & 0xf, 16));
+        }
+        return key.toString();
+    }
+
+    // Writes to a temporary file and renames it at the end, so a file under its final name is
+    // complete even if the process is killed during the export.
+    private static void writeImage(byte[] imageBytes, File file) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap == null) throw new IOException("Share image cannot be decoded");
+
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File tempFile = File.createTempFile("share", TEMP_SUFFIX, dir);
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Share image cannot be compressed");
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(file)) throw new IOException("Share image cannot be renamed");
+            written = true;
+        } finally {
+            if (!written) tempFile.delete();
+        }
+    }
 }
